A CaptureRequest object cannot reliably take more than one message. FrameIDs from an earlier import stay in the list. After a message without VideoCaptureParams, the next one that has them fails with a NullPointerException and leaves the request half updated. A clone of a request without params gains default ones, and growing FrameIDs on another thread can break an export or clone.

Each import should fully replace what was there, or change nothing if it fails. Clones should match their source, and readers should get FrameIDs and params that belong together. Message format and public signatures stay unchanged.

The trouble starts in convertFromNetMessage. It writes the six scalars straight into the fields, appends one FrameID per incoming object through growFrameID, and then fills whatever object m_videoCaptureParams points to. Nothing clears the list beforehand, and when the message has no "VideoCaptureParams" object the field is set to null. The method therefore assumes it runs once, on a freshly built request.

Take a request that first imports a message with StartFrameIndex 0, EndFrameIndex 10, two FrameIDs A and B and no params. The list holds A and B and the params field is null. A second message then brings StartFrameIndex 20, EndFrameIndex 30, one FrameID C and a params object. Under the present lines the scalars become 20 and 30, the list becomes A, B, C, and the call to fromNetObject on a null field throws a NullPointerException. The request is left with the new range, three FrameIDs of mixed origin and no params.

With the import I have in mind, the same second message gives 20 and 30, a list holding only C, and params filled from that message. In the opposite order, params first and none second, the field ends up null as it does today, and the list holds only the second message's FrameIDs.

The narrow fix would be to clear the list at the top and create params when the field is null. That removes both symptoms, but a child that fails halfway still leaves an emptied list and overwritten scalars. I prefer to read everything into locals and assign the fields only once all of it has been read. The reads keep their present order: scalars, then FrameIDs, then params. A message that fails today on a given read should still fail on that same read, and the request then keeps its former content.

Building the children apart from the fields means the import can no longer use growFrameID, since that method appends to the live list. It constructs each FrameID from m_netMessage directly, which is what growFrameID does inside. Params get a new instance from the same constructor and argument that the field initializer uses. I expect those constructors only to remember the message they are given, but that is worth checking in the two child classes.

The new params instance has one consequence a caller can notice. Today an import fills the existing object in place, so someone who called getVideoCaptureParams beforehand sees the imported values appear in the object they hold. Afterwards they have to ask again. I accept that, because filling in place is what makes a failed import destructive, and the present code already abandons the old object whenever a message has no params. FrameIDs grown or set before an import likewise disappear instead of preceding the imported ones.

The second weakness is in the readers. The list comes from Collections.synchronizedList, which protects a single add or toArray, but convertToNetMessage and clone walk it with a for-each loop and no lock. If growFrameID runs on another thread during such a loop, the iterator can throw a ConcurrentModificationException. The choice of a synchronized list suggests that use from several threads was meant to work.

Looping over getFrameID would be enough to cure the iterator problem, since it returns an array. It would not keep the two kinds of children together, though. Once an import replaces both the list and the params, a reader that fetches them in two steps could get the FrameIDs of one message and the params of the next. So I want one private lock covering both fields, and a small snapshot that takes both under it. With that lock in place the synchronized wrapper adds nothing, so the list becomes a plain LinkedList and the Collections import goes away.

The snapshot copies references, not children. Export and clone then work on an array nobody else holds, outside the lock, so no child code runs while the lock is held. The limit is that a FrameID modified by another thread during an export can still be written in a half-changed state. Preventing that would need locking inside the child classes, which is a different job.

I leave the scalar accessors alone. They are plain fields with independent setters and no synchronization today, and a lock around each single assignment would not make a caller's sequence of setter calls atomic anyway. The guarantee I aim for is therefore about the children: FrameIDs and params always belong together. A thread that exports during another thread's import may still combine scalars from one message with children from the other, and the comment on the lock should claim no more than it delivers.

Clone has its own mismatch. A new CaptureRequest creates default params in its field initializer, and clone overwrites them only when the source has some. For a source whose params are null the copy therefore keeps a default instance, and exporting it writes a params object that the source would not write. After the change the copy's params are set in both cases, to null or to a clone, so a request with FrameID C and no params gives a copy with a cloned C and no params.

Ordinary callers should not feel any of this. The device code builds a request, sets a capture type and range, grows FrameIDs and sets a new VideoCaptureParams, and all those methods keep their signatures. setFrameID still copies its array and still throws a NullPointerException for null, from the same Arrays.asList call and before any field is touched. Export still writes through m_netMessage, FrameIDs first and params after, under the same keys.

JAXB deserves a thought, because the class is mapped through its public accessors. The annotated getters and setters stay where they are, and the lock, the snapshot type and the method that produces it are all private with no accessor name, so the mapping should not pick up anything new. toString uses the same snapshot, so its two child entries also belong together, and its labels and their order do not move.

Tests should pin the two-message sequence in both orders and check that the list holds only the last message's FrameIDs. Another should make a child fail during import and assert that the range, the list and the params are all as they were before. A clone of a request with null params should return null from getVideoCaptureParams. For the threading part, a test that grows FrameIDs on one thread while another exports and clones in a loop is useful, though it can only raise confidence; the firmer argument is that no loop walks the live list any more.

@@ -1,10 +1,11 @@
 /*
  * Maps the CaptureRequest message between a NetMessage and a JAXB-mappable object. It carries a
  * frame index range, a capture ID and type, two flags, a list of FrameID entries and an optional
- * VideoCaptureParams. Import reads the scalars by key, grows and fills one FrameID for each
- * "FrameID" object, and fills the params from the first "VideoCaptureParams" object, or drops them
- * when there is none. Export writes the scalars into exportObj, while the FrameIDs and params
- * write themselves through m_netMessage. clone makes a deep copy built without a session.
+ * VideoCaptureParams. Import reads the scalars by key, one FrameID for each "FrameID" object and
+ * the params from the first "VideoCaptureParams" object, and then replaces the whole content of
+ * the request, so one object can take any number of messages. Export writes the scalars into
+ * exportObj, while the FrameIDs and params write themselves through m_netMessage. clone makes a
+ * deep copy built without a session.
  */
 package com.mc.netobjects;
 
@@ -14,7 +15,6 @@
 import com.mc.net.NetSession;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,13 +43,18 @@
 	boolean m_waitForUpload = false;
 	boolean m_sendDataBack = false;
 	/**
-	 * Single add and toArray calls are synchronized, but the for-each loops in convertToNetMessage
-	 * and clone take no lock on the list.
-	 */
-	List<FrameID> m_frameIDs = Collections.synchronizedList(new LinkedList<FrameID>());
+	 * Guards m_frameIDs and m_videoCaptureParams together, so that an import replaces both in one
+	 * step and a snapshot never mixes the children of two messages. The scalars are not guarded.
+	 */
+	private final Object m_childLock = new Object();
+	/**
+	 * A plain list, so every use must hold m_childLock.
+	 */
+	List<FrameID> m_frameIDs = new LinkedList<FrameID>();
 	/**
 	 * Field initializers run after the superclass constructor, so this object is built from
-	 * whatever m_netMessage holds at that point.
+	 * whatever m_netMessage holds at that point. It is null when the request carries no params.
+	 * Every use must hold m_childLock.
 	 */
 	VideoCaptureParams m_videoCaptureParams = new VideoCaptureParams(m_netMessage);
 	
@@ -89,23 +94,52 @@
 	/**
 	 * The new FrameID is built from m_netMessage and appended after any existing entries.
 	 */
-	public FrameID growFrameID() { FrameID newObj = new FrameID(m_netMessage); m_frameIDs.add(newObj); return newObj; }
+	public FrameID growFrameID()
+	{
+		FrameID newObj = new FrameID(m_netMessage);
+		synchronized (m_childLock) { m_frameIDs.add(newObj); }
+		return newObj;
+	}
 	@XmlElementWrapper(name="FrameIDs")
 	@XmlElement(name="FrameID")
-	public FrameID[] getFrameID() { return m_frameIDs.toArray(new FrameID[0]); }
-	/**
-	 * The elements are copied into a new synchronized list; passing a null array throws
+	public FrameID[] getFrameID() { synchronized (m_childLock) { return m_frameIDs.toArray(new FrameID[0]); } }
+	/**
+	 * The elements are copied into a new list; passing a null array throws
 	 * NullPointerException from Arrays.asList.
 	 */
-	public void setFrameID(FrameID[] netObjs) { m_frameIDs = Collections.synchronizedList(new LinkedList<FrameID>(Arrays.asList(netObjs))); }
+	public void setFrameID(FrameID[] netObjs)
+	{
+		List<FrameID> frameIDs = new LinkedList<FrameID>(Arrays.asList(netObjs));
+		synchronized (m_childLock) { m_frameIDs = frameIDs; }
+	}
 	
 	@XmlElement(name="VideoCaptureParams")
-	public VideoCaptureParams getVideoCaptureParams() { return m_videoCaptureParams; }
-	/**
-	 * A null value means convertToNetMessage writes no params, and clone leaves the copy with its
-	 * own default instance.
-	 */
-	public void setVideoCaptureParams(VideoCaptureParams netObj) { m_videoCaptureParams = netObj; }
+	public VideoCaptureParams getVideoCaptureParams() { synchronized (m_childLock) { return m_videoCaptureParams; } }
+	/**
+	 * A null value means convertToNetMessage writes no params, and a clone has none either.
+	 */
+	public void setVideoCaptureParams(VideoCaptureParams netObj) { synchronized (m_childLock) { m_videoCaptureParams = netObj; } }
+	
+	/**
+	 * The FrameIDs and params as they stood together at one moment. The array is a copy, but the
+	 * objects are the request's own.
+	 */
+	private static class ChildSnapshot
+	{
+		final FrameID[] m_frameIDs;
+		final VideoCaptureParams m_videoCaptureParams;
+		
+		ChildSnapshot(FrameID[] frameIDs, VideoCaptureParams videoCaptureParams)
+		{
+			m_frameIDs = frameIDs;
+			m_videoCaptureParams = videoCaptureParams;
+		}
+	}
+	
+	private ChildSnapshot snapshotChildren()
+	{
+		synchronized (m_childLock) { return new ChildSnapshot(m_frameIDs.toArray(new FrameID[0]), m_videoCaptureParams); }
+	}
 	
 	@Override
 	protected String getMessageType() { return MESSAGE_TYPE; }
@@ -113,22 +147,42 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		m_startFrameIndex = importObj.getInt("StartFrameIndex");
-		m_endFrameIndex = importObj.getInt("EndFrameIndex");
-		m_captureID = importObj.getString("CaptureID");
-		m_captureType = importObj.getString("CaptureType");
-		m_waitForUpload = importObj.getBool("WaitForUpload");
-		m_sendDataBack = importObj.getBool("SendDataBack");
-		NetObject[] netFrameID = importObj.getObjects("FrameID");
- 		// FrameIDs are appended, so importing twice into one proxy keeps the first import's
- 		// entries ahead of the second's.
- 		for(int iFrameID=0; iFrameID<netFrameID.length; iFrameID++) { FrameID newObj = growFrameID(); newObj.fromNetObject(netFrameID[iFrameID]); }
+		// Everything is read into locals first, so an import that fails leaves the request as it
+		// was.
+		int startFrameIndex = importObj.getInt("StartFrameIndex");
+		int endFrameIndex = importObj.getInt("EndFrameIndex");
+		String captureID = importObj.getString("CaptureID");
+		String captureType = importObj.getString("CaptureType");
+		boolean waitForUpload = importObj.getBool("WaitForUpload");
+		boolean sendDataBack = importObj.getBool("SendDataBack");
+		List<FrameID> frameIDs = new LinkedList<FrameID>();
+		for (NetObject netFrameID : importObj.getObjects("FrameID"))
+		{
+			FrameID newObj = new FrameID(m_netMessage);
+			newObj.fromNetObject(netFrameID);
+			frameIDs.add(newObj);
+		}
 		NetObject[] netVideoCaptureParams = importObj.getObjects("VideoCaptureParams");
-		// Only the first VideoCaptureParams object is read, and it fills the existing instance in
-		// place. When the message has none, the field becomes null, so a later export writes none
-		// either.
-		if (netVideoCaptureParams.length > 0) m_videoCaptureParams.fromNetObject(netVideoCaptureParams[0]);
-		else m_videoCaptureParams = null;
+		// Only the first VideoCaptureParams object is read, into a new instance. When the message
+		// has none, the field becomes null, so a later export writes none either.
+		VideoCaptureParams videoCaptureParams = null;
+		if (netVideoCaptureParams.length > 0)
+		{
+			videoCaptureParams = new VideoCaptureParams(m_netMessage);
+			videoCaptureParams.fromNetObject(netVideoCaptureParams[0]);
+		}
+		
+		m_startFrameIndex = startFrameIndex;
+		m_endFrameIndex = endFrameIndex;
+		m_captureID = captureID;
+		m_captureType = captureType;
+		m_waitForUpload = waitForUpload;
+		m_sendDataBack = sendDataBack;
+		synchronized (m_childLock)
+		{
+			m_frameIDs = frameIDs;
+			m_videoCaptureParams = videoCaptureParams;
+		}
 	}
 	
 	@Override
@@ -143,8 +197,9 @@
 		exportObj.putBool("SendDataBack", m_sendDataBack);
 		// The FrameIDs and params are written through m_netMessage rather than exportObj, the
 		// FrameIDs first and then the params.
-		for (FrameID obj : m_frameIDs) obj.toNetObject(m_netMessage);
-		if (m_videoCaptureParams != null) m_videoCaptureParams.toNetObject(m_netMessage);
+		ChildSnapshot children = snapshotChildren();
+		for (FrameID obj : children.m_frameIDs) obj.toNetObject(m_netMessage);
+		if (children.m_videoCaptureParams != null) children.m_videoCaptureParams.toNetObject(m_netMessage);
 	}
 	
 	@Override
@@ -158,17 +213,22 @@
 		clone.setWaitForUpload(getWaitForUpload());
 		clone.setSendDataBack(getSendDataBack());
 		// Each FrameID is cloned, so the copy shares no list entries with this request.
-		for (FrameID obj : m_frameIDs) clone.m_frameIDs.add(obj.clone());
-		// When this request's params are null, the copy keeps the instance created by its own
-		// field initializer instead of becoming null.
-		if(m_videoCaptureParams != null) clone.setVideoCaptureParams(m_videoCaptureParams.clone());
+		ChildSnapshot children = snapshotChildren();
+		FrameID[] frameIDs = new FrameID[children.m_frameIDs.length];
+		for (int iFrameID=0; iFrameID<frameIDs.length; iFrameID++) frameIDs[iFrameID] = children.m_frameIDs[iFrameID].clone();
+		clone.setFrameID(frameIDs);
+		// Null params are passed on too, replacing the instance created by the copy's own field
+		// initializer.
+		VideoCaptureParams videoCaptureParams = children.m_videoCaptureParams;
+		clone.setVideoCaptureParams(videoCaptureParams != null ? videoCaptureParams.clone() : null);
 		return clone;
 	}
 	
 	@Override
 	public String toString()
 	{
-		// The FrameIDs are appended as an array snapshot taken from the synchronized list.
+		// The FrameIDs, appended as an array, and the params come from one snapshot.
+		ChildSnapshot children = snapshotChildren();
 		return (new ToStringBuilder(this))
 			.append("MessageType", getMessageType())
 			.append("StartFrameIndex", m_startFrameIndex)
@@ -177,8 +237,8 @@
 			.append("CaptureType", m_captureType)
 			.append("WaitForUpload", m_waitForUpload)
 			.append("SendDataBack", m_sendDataBack)
-			.append("FrameID", getFrameID())
-			.append("VideoCaptureParams", getVideoCaptureParams())
+			.append("FrameID", children.m_frameIDs)
+			.append("VideoCaptureParams", children.m_videoCaptureParams)
 		.toString();	
 	}
 
